Today the only way to stop a persistent action is to cancel it, which deletes its stored row for good. When something an action code depends on is down for a while, we need to hold every action with that code and release them later. Other classes in the package should call `pauseByAction` and `resumeByAction`, each returning how many actions it affected. New submissions for a held code must be stored but not run. Held actions must still be found and cancellable. Running executions finish undisturbed, time-out dates do not move, and a hold need not survive a restart.

The manager has two states for an action: it is scheduled, or it is gone. `cancel` looks up the handle by id, unschedules it and calls `actionDao.delete(id)`. Nothing in between stops the executions while keeping the stored row. If a service behind one action code is down for an hour, the choice is to let the attempts run and fail, or to cancel and lose the input.

The need is for a whole action code, because the code is what selects the executor and therefore the thing that is unavailable. `cancelByAction` already works at that level, so holding and releasing by code fits beside it. I return a count from both methods, since a count of zero is the quickest sign that a code was mistyped.

I considered leaving the held actions in `submittedActions` with their futures cancelled. That works for actions that were already scheduled, but not for one submitted while its code is held: it never gets a future, and `SubmittedActionHandle` is built around one. Scheduling it and cancelling straight away would leave a moment in which it could fire. A separate map from database id to `SubmittedAction` is cleaner, together with a set of the held codes.

Holding an action cancels both futures with `false`. Elsewhere the executor decides whether a running execution is interrupted, but that decision belongs to cancelling. A hold should only stop the next start. I also do not call `preventExecutions` here, because an execution already under way must be able to finish, and because the same `SubmittedAction` goes back to the scheduler later.

An execution under way when the hold begins can end by calling `manager.cancel(this)` or `manager.saveAfterChange(this)`. The first reaches `cancel` by id, so `cancel` has to know about held actions. Otherwise an action that succeeds during a hold would stay in memory and in the database and would run again after release.

That leads to the one existing part I reshape. At present `cancel` reads the handle first, and `unscheduleByHandle` removes the entry only at its end. If a hold moved the action between those two points, the row would be deleted while the held map kept a ghost. I therefore remove the id from both maps in one step under the lock on `submittedActions`, and do the rest with whatever came out. A side effect is that of two simultaneous cancels only one deletes the row, and the other gets an empty result.

`preventExecutions` and the futures' cancellation stay outside that lock in `cancel`. A running action may be calling back into the manager at that moment, and I do not want a canceller to sit on the lock while it waits for anything in the action. The row is still deleted last, after executions have been prevented.

In `submit`, the check for a held code and the scheduling must be one step, or a hold that arrives between them would miss the new action. Both go under the same lock. The action is saved before that point, so a held submission has its id and its row, and the caller gets the saved DTO as usual. `notifyOfSetupCompleted` still runs afterwards in both cases. The cost is that scheduling now briefly blocks other work on the map.

Releasing passes a fresh date to `scheduleSubmittedAction`, just as a re-created action carries one, because its trigger is being built for an action that already exists. The entry leaves the held map only after scheduling has succeeded. If the scheduler rejects it, the exception reaches the caller, the action is still held, and a second release can pick it up.

Time-out dates keep counting during a hold. The time-out task is cancelled along with the action, so expiry is noticed on release. Take an action with `endOnSuccess` set and `tryUntil` at 12:00, held at 11:00 and released at 13:00. `hasExpired` is true, so it is not scheduled, `onFailure` is called, and `resumeByAction` returns 0. Had it been released at 11:30, it would be scheduled again with a time-out task at 12:00, and the result would be 1.

`onFailure` is application code, so I collect the expired actions under the lock and end them after it is released. Each is ended in its own try block, so that one executor throwing does not leave the others unfinished; the failing action is logged and its row is deleted. `shouldNotExecute` already does the ending, so I reuse it and pull only its condition into a small method, which lets the release make the same decision while it holds the lock.

As a plain example, suppose the code "sync" has one scheduled action with id 7. Today, stopping it means `cancel`, which deletes row 7, after which `findByAction` no longer lists it. With the new methods, `pauseByAction("sync")` returns 1, `findByAction` still returns the DTO with id 7, and `resumeByAction("sync")` returns 1 and schedules it again. If `cancel` is called during the hold, row 7 is deleted, the DTO is returned, and a later release returns 0. Cancelling does not lift the hold on the code.

A hold lives in memory only. Storing it would mean changing what is saved for an action, which is too much for a temporary measure, so `afterPropertiesSet` starts with nothing held and schedules every stored action that it does not delete. `destroy` also prevents executions of held actions, since one may still be finishing an earlier run. One limit remains: if a code is released while such a run is in progress, the next start can come before that run ends. Whether `SubmittedAction` guards against the overlap still has to be checked.

`PersistentActionExecutor` calls `submitNewAction`, `findByAction`, `cancel` and `cancelByAction`, and with no code held their results stay the same. Tests should pin down that a hold cancels both futures without interrupting and never touches the DAO, that a submission during a hold is saved but not scheduled, and that other codes are unaffected. They should also cover cancelling a held action, releasing before and after `tryUntil`, and a scheduler that rejects the first release.

@@ -5,9 +5,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.validation.constraints.NotNull;
@@ -43,6 +46,9 @@
  * The input object of an action is stored in the database serialized to JSON.
  * <br/>
  * On startup the manager will load all stored actions and re-schedule them.
+ * <br/>
+ * All actions with a given code can be held with {@link #pauseByAction} and released with
+ * {@link #resumeByAction}. A pause is not stored, so a restart releases everything.
  */
 @Component // register this bean to the Spring's context
 public class PersistentExecutorManager implements InitializingBean, DisposableBean {
@@ -60,6 +66,12 @@
   // to cancel actions, being aware of which actions were already submitted to the
   // scheduler, etc.
   private final Map<Integer, SubmittedActionHandle<?>> submittedActions;
+
+  // actions held by a pause, keyed by database id, and the action codes that are paused: both are
+  // only accessed in a block synchronized on submittedActions, so that an action moves between
+  // the two maps in one step
+  private final Map<Integer, SubmittedAction<?>> pausedActions = new HashMap<>();
+  private final Set<String> pausedActionCodes = new HashSet<>();
 
 
   public PersistentExecutorManager(PersistentActionDao actionDao, TaskScheduler persistentExecutorScheduler,
@@ -83,7 +95,7 @@
    * reached. If it is not, it will not be submitted to the executor, and executor's
    * onFailure() method is called if the action was created with endOnSuccess = true.
    * 4) save action dto to the database
-   * 5) schedule the action in the task scheduler
+   * 5) schedule the action in the task scheduler, or hold it if its action code is paused
    *
    * @param actionDto The action to submit. Apart form some optional properties set on the action,
    *                  it must also contain the persistent data object (the input) that will be
@@ -130,7 +142,7 @@
 
   /**
    * Method for finding currently submitted persistent actions. It only checks actions contained
-   * in thread scheduler. Note that all actions in scheduler are also present in the database.
+   * in thread scheduler and paused ones. Note that all of them are also present in the database.
    * This method may throw an exception only if there is no registered executor for provided
    * action code.
    *
@@ -169,6 +181,12 @@
           result.add(typedActionDto);
         }
       }
+      for (SubmittedAction<?> pausedAction : pausedActions.values()) {
+        BasicActionDto<?> actionDto = pausedAction.getActionDto();
+        if (actionDto.getAction().equals(action)) {
+          result.add((BasicActionDto<T>) actionDto);
+        }
+      }
     }
     return result;
   }
@@ -194,9 +212,16 @@
     // looks up.
     BasicActionDto<T> savedActionDto = saveActionDto(actionDto, reCreated, inputClass);
     SubmittedAction<T> submittedAction = new SubmittedAction<>(savedActionDto, executor, this);
-    scheduleSubmittedAction(submittedAction, reCreated);
-
-    // Runs only after the handles are stored in submittedActions.
+    // Checked and scheduled under one lock, so a concurrent pause cannot miss this action.
+    synchronized (submittedActions) {
+      if (pausedActionCodes.contains(savedActionDto.getAction())) {
+        pausedActions.put(savedActionDto.getId(), submittedAction);
+      } else {
+        scheduleSubmittedAction(submittedAction, reCreated);
+      }
+    }
+
+    // Runs only after the action is stored in submittedActions or pausedActions.
     submittedAction.notifyOfSetupCompleted();
 
     return savedActionDto;
@@ -227,10 +252,10 @@
       PersistentExecutor<T> executor) {
 
     // check if action is timed out or has reached its maximum execution count
-    if (actionDto.reachedMaxExecutionCount() || actionDto.isTimedOut(new Date())) {
+    if (hasExpired(actionDto)) {
       LOG.debug("Action is already timed out or reached maximum execution count");
       // onFailure runs synchronously in the submitting thread, which is the startup thread for
-      // re-created actions.
+      // re-created actions, or in the thread that resumes a paused action.
       if (actionDto.isEndOnSuccess()) {
         LOG.debug("Calling onFailure for {}", actionDto);
         executor.onFailure(actionDto);
@@ -261,7 +286,8 @@
     if (actionDto.isEndOnSuccess() && tryUntil != null) {
       onFailureHandle = scheduler.schedule(submittedAction::onTimeOut, tryUntil);
     }
-    // Keyed by database id; an action missing here cannot be cancelled through this manager.
+    // Keyed by database id; an action missing both here and in pausedActions cannot be cancelled
+    // through this manager.
     submittedActions.put(actionDto.getId(), new SubmittedActionHandle<>(submittedAction,
         actionHandle, onFailureHandle));
   }
@@ -315,40 +341,127 @@
   }
 
   /**
+   * Holds all actions with the given code, including those submitted later, until
+   * {@link #resumeByAction} is called. They stay in the database, and a running execution is
+   * left to finish. Time-out dates are not moved by a pause.
+   *
+   * @param action Code of the actions to hold
+   * @return number of actions taken off the scheduler
+   */
+  int pauseByAction(@NotNull String action) {
+    LOG.debug("Pausing actions with action code \"{}\"", action);
+    int paused = 0;
+    synchronized (submittedActions) {
+      pausedActionCodes.add(action);
+      Iterator<SubmittedActionHandle<?>> handles = submittedActions.values().iterator();
+      while (handles.hasNext()) {
+        SubmittedActionHandle<?> handle = handles.next();
+        SubmittedAction<?> submittedAction = handle.getSubmittedAction();
+        if (submittedAction.getActionDto().getAction().equals(action)) {
+          handle.getActionHandle().cancel(false);
+          handle.getOnFailureHandle().ifPresent(h -> h.cancel(false));
+          handles.remove();
+          pausedActions.put(submittedAction.getId(), submittedAction);
+          paused++;
+        }
+      }
+    }
+    return paused;
+  }
+
+  /**
+   * Releases the actions held by {@link #pauseByAction}. Actions that expired in the meantime
+   * are ended in the same way as expired actions found on startup.
+   *
+   * @param action Code of the actions to release
+   * @return number of actions scheduled again
+   */
+  int resumeByAction(@NotNull String action) {
+    LOG.debug("Resuming actions with action code \"{}\"", action);
+    int resumed = 0;
+    List<SubmittedAction<?>> expiredActions = new ArrayList<>();
+    synchronized (submittedActions) {
+      pausedActionCodes.remove(action);
+      Iterator<SubmittedAction<?>> held = pausedActions.values().iterator();
+      while (held.hasNext()) {
+        SubmittedAction<?> pausedAction = held.next();
+        if (!pausedAction.getActionDto().getAction().equals(action)) {
+          continue;
+        }
+        if (hasExpired(pausedAction.getActionDto())) {
+          expiredActions.add(pausedAction);
+        } else {
+          scheduleSubmittedAction(pausedAction, new Date());
+          resumed++;
+        }
+        // Removed last, so an action rejected by the scheduler can be resumed again.
+        held.remove();
+      }
+    }
+    // onFailure is application code, so it is called after the lock is released.
+    for (SubmittedAction<?> expiredAction : expiredActions) {
+      endExpired(expiredAction);
+    }
+    return resumed;
+  }
+
+  private boolean hasExpired(BasicActionDto<?> actionDto) {
+    return actionDto.reachedMaxExecutionCount() || actionDto.isTimedOut(new Date());
+  }
+
+  private <T> void endExpired(SubmittedAction<T> expiredAction) {
+    BasicActionDto<T> actionDto = expiredAction.getActionDto();
+    // As in cancel, executions are prevented before the row is deleted.
+    expiredAction.preventExecutions();
+    try {
+      shouldNotExecute(actionDto, new Date(), expiredAction.getExecutor());
+    } catch (Exception e) {
+      LOG.error("Exception was thrown while ending expired action with id={}",
+          actionDto.getId(), e);
+      actionDao.delete(actionDto.getId());
+    }
+  }
+
+  /**
    * Cancels actions based on their IDs. Every cancelled action is also removed from database.
-   * If action is not among the submitted actions of this manager,
+   * If action is not among the submitted or paused actions of this manager,
    * then it will not be cancelled in database nor unscheduled from jobs.
    *
    * @param actionDto Action to cancel
    * @return Optional containing cancelled action or empty optional if action with corresponding
-   * id was not found among submitted actions.
-   */
+   * id was not found among submitted or paused actions.
+   */
+  @SuppressWarnings("unchecked")
   <T> Optional<BasicActionDto<T>> cancel(BasicActionDto<T> actionDto) {
     LOG.debug("Cancelling action {}", actionDto);
-    @SuppressWarnings("unchecked")
-    SubmittedActionHandle<T> handle = (SubmittedActionHandle<T>) submittedActions
-        .get(actionDto.getId());
+    SubmittedActionHandle<T> handle;
+    SubmittedAction<T> pausedAction;
+    // Taken out of both maps in one step, so a concurrent pause or resume cannot move the action
+    // while it is being cancelled.
+    synchronized (submittedActions) {
+      handle = (SubmittedActionHandle<T>) submittedActions.remove(actionDto.getId());
+      pausedAction = (SubmittedAction<T>) pausedActions.remove(actionDto.getId());
+    }
 
     // An unknown id cancels nothing and leaves the database untouched.
+    if (handle == null && pausedAction == null) {
+      return Optional.empty();
+    }
+    SubmittedAction<T> cancelledAction = handle != null ? handle.getSubmittedAction() : pausedAction;
+    // Stopped before the row is deleted, so execution ends before its stored state disappears.
+    cancelledAction.preventExecutions();
     if (handle != null) {
-      int id = handle.getSubmittedAction().getId();
-      // Unscheduled before the row is deleted, so execution is stopped before its stored state
-      // disappears.
-      Optional<BasicActionDto<T>> cancelledAction = unscheduleByHandle(handle);
-      actionDao.delete(id);
-      return cancelledAction;
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * Prevents further executions of the action, cancels its scheduled tasks and removes it
-   * from the submitted actions of the manager.
-   */
-  private <T> Optional<BasicActionDto<T>> unscheduleByHandle(SubmittedActionHandle<T> handle) {
+      unscheduleByHandle(handle);
+    }
+    actionDao.delete(cancelledAction.getId());
+    return Optional.of(cancelledAction.getActionDto());
+  }
+
+  /**
+   * Cancels the scheduled tasks of the action.
+   */
+  private <T> void unscheduleByHandle(SubmittedActionHandle<T> handle) {
     SubmittedAction<T> submittedAction = handle.getSubmittedAction();
-    submittedAction.preventExecutions();
-    int actionId = submittedAction.getId();
     String actionCode = submittedAction.getActionDto().getAction();
 
     LOG.debug("Removing action from task scheduler: {}", submittedAction.getActionDto());
@@ -357,13 +470,6 @@
     // Whether a running execution is interrupted is decided per action code by the executor.
     handle.getActionHandle().cancel(executor.isActionInterruptable(actionCode));
     handle.getOnFailureHandle().ifPresent(h -> h.cancel(executor.isOnFailureInterruptable(actionCode)));
-
-    @SuppressWarnings("unchecked")
-    SubmittedActionHandle<T> cancelledAction = (SubmittedActionHandle<T>)
-        submittedActions.remove(actionId);
-
-    // Empty if the entry was already removed from the map.
-    return Optional.ofNullable(cancelledAction).map(h -> h.getSubmittedAction().getActionDto());
   }
 
   /**
@@ -385,7 +491,12 @@
     LOG.info("Starting persistent actions service...");
     // Starts from an empty map so every handle belongs to an action scheduled from the database
     // here.
-    submittedActions.clear();
+    synchronized (submittedActions) {
+      submittedActions.clear();
+      // A pause is not stored, so nothing is held after startup.
+      pausedActions.clear();
+      pausedActionCodes.clear();
+    }
     LOG.info("Scheduling all stored persistent actions");
     scheduleStoredActions();
     LOG.info("Persistent actions service started");
@@ -451,6 +562,10 @@
     // Only stops tasks; rows stay in the database and map entries are not removed, so everything
     // is re-scheduled on the next startup.
     synchronized (submittedActions) {
+      // Paused actions have no scheduled tasks, but a run started before the pause may go on.
+      for (SubmittedAction<?> pausedAction : pausedActions.values()) {
+        pausedAction.preventExecutions();
+      }
       for (SubmittedActionHandle<?> actionHandle : actionHandles) {
         SubmittedAction<?> action = actionHandle.getSubmittedAction();
         PersistentExecutor<?> executor = action.getExecutor();
